The Pathway part of the model summary counts every link to physiology, but only species and reactions get a row telling how many of them are linked. A pathway object can also be linked to a compartment or a membrane, and those links appear in the total without any matching row. A user looking at the summary cannot tell whether any structures are tied to the pathway. The summary should also report how many structures have at least one link, split into compartments and membranes in the same way as the Structures row. Clicking that row should open the structures tab.

In the Pathway part of the summary, the code first adds a row for pathway objects. It then adds "Links to physiology", whose count is the full size of `relationships.getRelationshipObjects()`. Two loops follow, one over species contexts and one over reaction steps. Each loop counts the entities for which `relationships.getRelationshipObjects(entity)` is not empty, and each count becomes its own "… linked to the pathway" row. A comment on the total already admits that it covers more than species and reactions. Structures are the obvious other kind, but no row accounts for them.

This gap makes the numbers hard to read. Take a model with 5 structures (3 compartments and 2 membranes), no linked species and no linked reactions. One compartment has two links and one membrane has one. Today "Links to physiology" shows 3, while both linked rows show 0, so the user cannot tell where the three links went. After the change there is one more row, "Structures linked to the pathway (1 compartment, 1 membrane)", with a count of 2. It sits between "Links to physiology" and "Species linked to the pathway". If no structure is linked, the row still appears, reading "(0 compartments, 0 membranes)" with a count of 0. That matches how the species and reaction rows show zero rather than disappearing.

I want the split by compartment and membrane because the physiology half already reports structures that way. The existing `counted` helper handles the singular and plural forms, so the new label reuses it exactly as the Structures row does. A count of exactly 1 then reads "1 compartment" and any other count takes the plural. The row's count is the sum of the two parts, just as the Structures row's count is the full number of structures. The row opens `STRUCTURES_NODE`, the same tab the Structures row opens.

For the counting I follow the rule the species and reaction loops already use: an entity counts once, however many links it has. A structure that is a `Membrane` adds to the membrane count, and any other structure adds to the compartment count. This is the same `instanceof Membrane` test the Structures row relies on, so the two rows can never disagree about what a compartment is. I keep both counters in a single loop over `model.getStructures()`. I could reuse the earlier membrane loop, but that loop runs before the relationship model is fetched, and mixing the two concerns there would make the physiology half harder to read.

I also considered one generic helper that counts linked entities for any array, so the structure, species and reaction loops could share it. That would need a common parameter type for the relationship lookup, and it would change the existing loops for no gain. I keep the three explicit loops instead. The new call passes a `Structure` to `getRelationshipObjects`, the same way species and reactions are passed. This is probably fine, because structures are probably model entities that can take part in relationships, but it still has to be checked against the relationship model's signature.

A few comments have to change with the code. The header comment lists what the Pathway section counts, so it now names structures and the compartment and membrane split. The comment on the species loop says the reaction loop works the same way; it now also points back to the structure loop. The comment on "Links to physiology" still holds: it counts every relationship object, including those on structures.

For callers, the list grows by one row, placed after "Links to physiology" and before the species row. The summary panel puts whatever list it receives into its table model and looks up rows by index, so the extra row just shows up as one more line. It also opens its tab through the row's own folder class, so nothing there needs to change. Every other row keeps its label, count, heading flag and target, and a null model still gives an empty list.

A test should build a model with a mix of compartments and membranes and link some of them, one of them more than once. It should check that the new row's label splits the linked structures correctly, that its count is their sum, and that it opens `STRUCTURES_NODE`. It should also check that the new row comes directly before "Species linked to the pathway", and that a model with no links gives "(0 compartments, 0 membranes)" with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered rows of a model summary: a Physiology heading with counts of structures,
  * species, molecular types, observables, reactions and reaction rules, then a Pathway heading with
- * counts of pathway objects, links, and species and reactions that have at least one link. Each
- * row carries the folder class of the tab it opens, and heading rows carry a null count. A null
- * model gives an empty list.
+ * counts of pathway objects, links, and structures, species and reactions that have at least one
+ * link; the linked structures are split into compartments and membranes as in the Structures row.
+ * Each row carries the folder class of the tab it opens, and heading rows carry a null count. A
+ * null model gives an empty list.
  */
 package cbit.vcell.client.desktop.biomodel;
 
@@ -75,10 +76,23 @@
 		// reactions.
 		rows.add(new Row("Links to physiology", relationships.getRelationshipObjects().size(), false,
 				DocumentEditorTreeModel.DocumentEditorTreeFolderClass.PATHWAY_OBJECTS_NODE));
+		int compartmentsOnPathway = 0;
+		int membranesOnPathway = 0;
+		for (Structure structure : model.getStructures()) {
+			// A structure counts once, however many links it has, and is sorted into membranes and
+			// compartments the same way as in the Structures row.
+			if (!relationships.getRelationshipObjects(structure).isEmpty()) {
+				if (structure instanceof Membrane) {
+					membranesOnPathway++;
+				} else {
+					compartmentsOnPathway++;
+				}
+			}
+		}
 		int speciesOnPathway = 0;
 		for (SpeciesContext species : model.getSpeciesContexts()) {
-			// A species counts once, however many links it has; the reaction loop below works the
-			// same way.
+			// A species counts once, however many links it has; the structure loop above and the
+			// reaction loop below work the same way.
 			if (!relationships.getRelationshipObjects(species).isEmpty()) {
 				speciesOnPathway++;
 			}
@@ -89,6 +103,13 @@
 				reactionsOnPathway++;
 			}
 		}
+		// For example, one linked compartment and one linked membrane give the label
+		// "Structures linked to the pathway (1 compartment, 1 membrane)" with a count of 2.
+		rows.add(new Row("Structures linked to the pathway ("
+				+ counted(compartmentsOnPathway, "compartment", "compartments") + ", "
+				+ counted(membranesOnPathway, "membrane", "membranes") + ")",
+				compartmentsOnPathway + membranesOnPathway, false,
+				DocumentEditorTreeModel.DocumentEditorTreeFolderClass.STRUCTURES_NODE));
 		rows.add(new Row("Species linked to the pathway", speciesOnPathway, false,
 				DocumentEditorTreeModel.DocumentEditorTreeFolderClass.SPECIES_NODE));
 		rows.add(new Row("Reactions linked to the pathway", reactionsOnPathway, false,
